After the plate list loads, nothing is chosen, so a user with only one plate still has to tap it before the search button does anything. Otherwise they get the "please choose a plate" prompt. When exactly one plate comes back, it should already be chosen, so search works straight away.

When getGroupList gets code 200, it clears vehicles and sets vehicleModule to null. It then rebuilds the flat list as a header, the plates of type "3" and an add row for each group, and hands the list to the adapter. Every plate starts unchosen. The search handler requires vehicleModule to be non-null with chooseItem set, so until the user taps a plate, search only shows the prompt. With a single plate there is no real choice to make, and the extra tap is pure friction.

After the rebuild loop, and before setDatas, I will count the rows whose itemType is "3". If there is exactly one, I mark it chosen, point vehicleModule at it and record parkingPlateAdapter in parkingPlateAdapterData, the same state a tap would leave behind. I could instead fake a click through the item listener, but that toggles chooseItem, which would be wrong if the row were somehow already set. Setting the state directly keeps the logic simple. I count over the finished flat list rather than over groupListModule.data, because the flat list is exactly what the adapter shows, and headers and add rows are excluded by their type.

With two groups holding one plate and zero plates, the count is 1, so that plate is chosen and search opens payment, or returns the plate in return mode. With two plates, or none, nothing changes: vehicleModule stays null and search prompts as today. A later tap on the auto-chosen plate unchooses it as before, because the toggle matches rows by id. Deleting it still clears chooseItem, so search prompts again. A non-200 reply leaves the current rows and choice untouched, as before. The comments at the clear and on vehicleModule claim the rows always start unchosen and that vehicleModule is null after every reload, so both need rewording.

A test should feed a response with one plate and check that the search intent carries that plate without any click. It should also check that a two-plate response still shows the prompt.

@@ -266,7 +266,8 @@
                 // untouched.
                 if (groupListModule.code == 200) {
                     // Cleared first so a reload does not duplicate rows. The adapter holds this
-                    // same list object. The new rows start unchosen, and so does the search.
+                    // same list object. The new rows start unchosen, and so does the search,
+                    // unless exactly one plate comes back (see below).
                     vehicles.clear();
                     vehicleModule = null;
                         for (GroupListModule.DataBean dataBean : groupListModule.data) {
@@ -293,6 +294,21 @@
                             addRow.itemType = "1";
                             vehicles.add(addRow);
                         }
+                    // With exactly one plate there is nothing to choose between, so it is chosen
+                    // right away and search works without a tap.
+                    GroupListModule.DataBean.VehiclesBean onlyPlate = null;
+                    int plateCount = 0;
+                    for (GroupListModule.DataBean.VehiclesBean row : vehicles) {
+                        if ("3".equals(row.itemType)) {
+                            plateCount++;
+                            onlyPlate = row;
+                        }
+                    }
+                    if (plateCount == 1) {
+                        onlyPlate.chooseItem = true;
+                        vehicleModule = onlyPlate;
+                        parkingPlateAdapterData = parkingPlateAdapter;
+                    }
                     parkingPlateAdapter.setDatas(vehicles);
                 } else {
                     activity.showToast(groupListModule.msg);
@@ -307,7 +323,8 @@
         });
     }
     /**
-     * The last plate tapped; it is null until the first tap and after every successful reload.
+     * The last plate tapped, or the only plate of a successful reload; otherwise it is null until
+     * the first tap and after every successful reload.
      * Search reads its chooseItem, not just its presence.
      */
     public GroupListModule.DataBean.VehiclesBean vehicleModule;
